The state slot screen decodes every slot thumbnail at the full resolution of the image file, on every bind, even though each row only shows it as a small picture. Large screenshots therefore cost far more memory than the row needs, and scrolling through many slots can exhaust the heap. Thumbnails should be decoded at roughly the size they are shown. Files that cannot be read must still leave the picture empty, exactly as today. Small images must look the same as they do now, and tapping a slot must keep returning the same result.

Today onBindViewHolder sets the row picture with BitmapFactory.decodeFile(slot.thumbnailPath) whenever the path is not null. decodeFile without options allocates a bitmap with one pixel per source pixel in the default ARGB_8888 format, four bytes each. The ImageView then scales that bitmap down to whatever the item layout gives it. The full-size copy is only thrown away when the view is rebound, and this happens again for each row that scrolls into view. The cost is paid for pixels that are never shown, and with several large screenshots alive at once it can push the app to an out-of-memory crash.

The usual remedy is to read the image size first and then decode with a power-of-two inSampleSize. BitmapFactory supports this directly. A first decodeFile call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second call with inSampleSize set yields a bitmap that is smaller by that factor on each side. I prefer this to decoding full size and then calling Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

The harder question is what size to aim for. At bind time the ImageView has usually not been measured, so getWidth and getHeight are probably zero for freshly inflated rows. The view's layout params are a better source. The row is inflated from item_save_slot, and the thumbnail keeps the layout params that the layout gives it, so a fixed size there shows up as a positive width or height in pixels. When a dimension is match_parent or wrap_content, it shows up as a negative constant. In that case I fall back to a bound taken from the screen: the shorter side of the display metrics, read once in the constructor from the activity's resources. A row picture should not need more pixels than that. The fallback is deliberately generous, so it never makes a thumbnail visibly blurrier than the view can show.

The sample size starts at 1 and doubles only while halving again would still leave the image at least as large as the target in both directions. This keeps the decoded bitmap at or above the displayed size, and the ImageView only ever scales it down a little. Images already at or below the target keep a sample size of 1 and decode exactly as they do now. Save-state screenshots from small native resolutions fall into this group, so most thumbnails should look identical.

Failure behaviour has to stay the same. Today, a missing or unreadable file makes decodeFile return null, and setImageBitmap(null) clears the picture, which also clears a stale image on a recycled row. In the bounds pass, BitmapFactory reports a failed read as an outWidth or outHeight of -1. When either is not positive, the new helper returns null without a second decode. A null path still skips decoding entirely, as the existing ternary and its comment say. So the empty-thumbnail case is unchanged, and that comment stays true.

Take a 1920 by 1080 screenshot shown in a thumbnail whose layout gives it 160 by 120 pixels. The current code decodes all 1920 by 1080 pixels, about 8.3 MB. With the new lines, the loop accepts 2 (960 by 540), 4 (480 by 270) and 8 (240 by 135). It stops before 16, because 1920 divided by 16 is 120, below the target width of 160. So it decodes a 240 by 135 bitmap of about 130 KB. Take the same file on a 1080 pixel wide portrait screen with a view of unspecified size. The target becomes 1080 on both sides, and 1920/2 = 960 already falls short of 1080, as does 1080/2 = 540. So the sample size stays 1 and nothing changes.

The new code needs imports for Bitmap, as the helper's return type, and DisplayMetrics, plus a field for the fallback bound. The constructor signature is unchanged. StateSaveActivity builds the adapter with new SaveSlotAdapter(this, slots) and is unaffected. The click listener and the STATE_SELECTED_SLOT extra are left alone, so the result the screen returns stays the same.

A test should pin down the sample-size rule on its own, since it is pure arithmetic. It should check that 1920 by 1080 against 160 by 120 gives 8, and that an image smaller than its target gives 1. It should check that a target reached exactly on one side still allows that halving, because the comparison is greater-or-equal. It should also check that a wide image is never halved past the short side's target. On a device, a missing thumbnail file should still leave the row's ImageView empty. A row recycled from one with a picture should be cleared rather than keep the old image.

Decoding still happens on the main thread, as before. Moving it off the main thread would be a separate change to how rows are bound. Reducing the decoded size already makes each decode much cheaper, so I leave the threading as it is.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class SaveSlotAdapter extends RecyclerView.Adapter<SaveSlotAdapter.SlotHolder> {
     private final Activity activity;
     private final List<GameEntry> slots;
+    // Upper bound for a decoded thumbnail side when the thumbnail view has no fixed size.
+    private final int maxThumbnailSize;
 
     static class SlotHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
@@ -41,6 +45,8 @@
     public SaveSlotAdapter(Activity activity, List<GameEntry> slots) {
         this.activity = activity;
         this.slots = slots;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.maxThumbnailSize = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -56,7 +62,7 @@
         holder.status.setText(slot.status);
         holder.date.setText(slot.date);
         // The thumbnail path is null when the slot has none.
-        holder.thumbnail.setImageBitmap(slot.thumbnailPath != null ? BitmapFactory.decodeFile(slot.thumbnailPath) : null);
+        holder.thumbnail.setImageBitmap(slot.thumbnailPath != null ? decodeThumbnail(holder.thumbnail, slot.thumbnailPath) : null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +73,35 @@
         });
     }
 
+    /**
+     * Decodes the thumbnail at about the size the view shows instead of at full resolution.
+     * Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeThumbnail(ImageView view, String path) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int targetWidth = params != null && params.width > 0 ? params.width : maxThumbnailSize;
+        int targetHeight = params != null && params.height > 0 ? params.height : maxThumbnailSize;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Keep halving while the result still covers the target in both directions.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return slots.size();
